The test-stats card holder only looks its views up. Every screen that shows the card has to fill in the test name, the month and day, and the three totals view by view, and has to deal with missing values on its own. A missing total leaves a blank but still visible view, and a day can appear without its month. Let the holder fill these parts of the card itself, hide what has no value, and show it again when a reused card gets one. Screens that set the views directly must keep working unchanged.

TestStatsHolder is purely a bag of views today. Its header comment says that it has no behaviour beyond the lookups, and the constructor ends once takeTestButton is assigned. Whatever the card shows is therefore decided elsewhere, one public field at a time. That suits the parts that are trivial to fill, but the test-specific part of the card has some rules of its own, and at present no one place holds them.

I know of two places that fill this card. FeedCommentActivity sets monthView, dayView and testNameView from a feed item, and FeedAdapter sets totalMarksView straight from a cursor column. A cursor string may be null, and a TextView accepts null as empty text, so nothing fails. The view simply stays visible with nothing in it. If the layout gives that view a label icon or padding, which is probably so but has to be checked, the gap looks like a fault rather than a missing value.

The rules I want are small. A name or a total with no text should disappear, and a date should appear only when it is complete. Because a RecyclerView reuses holders, the same code that hides a view must also show it again, or a card that once lacked its marks would go on lacking them for a later test. That pairing is easy to forget at a call site, which is the main argument for putting it in the holder, next to the views it concerns.

I could leave the holder alone and put the checks in each caller, but then each screen repeats them and they drift apart. I could also take the feed item or the cursor into the holder, but the two callers start from different sources, and a holder that knew column numbers would be tied to one of them. Plain CharSequence values fit both. One method with six text parameters in a row would invite swapped arguments, so I prefer three: bindTestName, bindTestDate and bindTestTotals. Each matches a visible part of the card, and the longest takes only three values.

The name and the totals share one private helper, setTextOrHide. It always writes the text and then sets the visibility to GONE when TextUtils.isEmpty says so, and to VISIBLE otherwise. Writing the text even when it is empty means that no value from an earlier test stays behind in a hidden view. GONE rather than INVISIBLE lets the remaining totals close up where the layout permits it. How the row really looks with one total missing depends on the item layout and still has to be checked on a device.

The date needs different treatment. A 12 with no month tells the reader nothing, and neither does a month alone, so both views depend on one condition. I make them INVISIBLE instead of GONE because they are found inside statsLayout, a RelativeLayout, and its other children may be positioned against them. Keeping their space avoids a jump in the card. I do not hide statsLayout itself, since it may well hold more than the date.

Take a test with month null and day "12". Filled view by view as now, monthView gets empty text, dayView shows 12, and neither visibility changes. With bindTestDate(null, "12") the condition is false, both views get null text and both become INVISIBLE. If the same holder is then given "JUN" and "12", both texts are written and both views return to VISIBLE. For totals, take "3 hrs", "90" and null. Today the marks view would be blank and still take up its place. With bindTestTotals the first two are VISIBLE and totalMarksView is GONE, and a later "360" brings it back.

Existing code must not notice any of this. The public fields keep their names and types, the constructor performs the same lookups, and nothing is hidden unless one of the new methods is called. The one trap is mixing the two styles on the same holder: if a method hides totalMarksView and some other code later only calls setText on it, the text stays unseen. I want that stated beside the fields, because that is where someone writing to them directly will look. A caller should move over for a whole part of the card at once.

There is also a layout requirement worth recording. The lookup of testNameView and of the totals tolerates an absent id, since findViewById just returns null, whereas the new methods write to those views without a guard. I do not want a silent guard, as it would hide a broken layout. A short comment at the lookups is enough. The header comment also has to lose its claim that the class has no behaviour, and a class comment should say that the methods are to be called on every bind.

A test should inflate the item layout and pin down four things: complete values are shown as given, an empty or null total is GONE while its neighbours stay VISIBLE, half a date leaves both month and day INVISIBLE with empty text, and a second call with full values on the same holder makes everything VISIBLE again. It should also check that a freshly built holder keeps the visibilities from the layout. Text made only of spaces counts as a value here, and I leave it that way, since nothing suggests that such values occur.

@@ -2,11 +2,12 @@
  * Holds the views of one test-stats feed card for a RecyclerView, looked up once in the
  * constructor so binding code can fill the public fields directly. It shares the header, like,
  * comment and share views used by the achievement and video feed holders. To these it adds a card
- * container, a month and day block, the test name, totals and a take-test button. It has no
- * behaviour beyond these lookups.
+ * container, a month and day block, the test name, totals and a take-test button. For the name,
+ * date and totals it also offers bind methods, which hide the parts that have no value.
  */
 package ixvirio.togyah.app.dashboard.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,10 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+/**
+ * View holder of the test-stats card. Holders are reused, so a screen that fills a part of the
+ * card through a bind method should call that method on every bind, also when values are missing.
+ */
 @EvdezoInclude
 public class TestStatsHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,8 @@
     public TextView commentsNumberView;
     public CardView cardView;
     public RelativeLayout statsLayout;
+    // The bind methods may have hidden the month, day, name and totals views. Code that sets their
+    // text directly on the same holder must then make them visible itself.
     public TextView monthView;
     public TextView dayView;
     public TextView testNameView;
@@ -79,6 +86,8 @@
         // ll_stats_layout; a missing ll_stats_layout makes this call throw.
         monthView = (TextView) statsLayout.findViewById(R.id.tv_month);
         dayView = (TextView) statsLayout.findViewById(R.id.tv_day);
+        // The name and totals must exist in the item layout for bindTestName and bindTestTotals,
+        // which write to them without a check.
         testNameView = (TextView) v.findViewById(R.id.tv_test_name);
         totalTimeView = (TextView) v.findViewById(R.id.tv_total_time);
         totalQuestionsView = (TextView) v.findViewById(R.id.tv_total_questions);
@@ -87,4 +96,41 @@
         // subclass of it, such as Button.
         takeTestButton = (TextView) v.findViewById(R.id.btn_take_test);
     }
+
+    /**
+     * Shows the name of the test, or hides its view when there is none.
+     */
+    public void bindTestName(CharSequence name) {
+        setTextOrHide(testNameView, name);
+    }
+
+    /**
+     * Shows the month and day of the test. One without the other says nothing useful, so both are
+     * hidden unless both are given. They keep their space, because other views in statsLayout may
+     * be placed against them.
+     */
+    public void bindTestDate(CharSequence month, CharSequence day) {
+        boolean hasDate = !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day);
+        int visibility = hasDate ? View.VISIBLE : View.INVISIBLE;
+        monthView.setText(hasDate ? month : null);
+        monthView.setVisibility(visibility);
+        dayView.setText(hasDate ? day : null);
+        dayView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the total time, questions and marks of the test. Each total without a value is hidden
+     * on its own.
+     */
+    public void bindTestTotals(CharSequence time, CharSequence questions, CharSequence marks) {
+        setTextOrHide(totalTimeView, time);
+        setTextOrHide(totalQuestionsView, questions);
+        setTextOrHide(totalMarksView, marks);
+    }
+
+    // Sets the visibility both ways, so that a reused holder shows a view again once it has text.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
